The stage-ending tests check that winning stage 1 unlocks level select row 1, but only by reading the flag. Nothing plays that row, so a menu that showed the row unlocked yet would not start stage 1 from it, or a stage 1 entered directly that ended differently from one entered through the tutorial, would go unnoticed. Add a case that plays stage 1 from that row.

The first test reaches stage 1 through the tutorial's end, brings its enemy down, and then asserts `GameScreen.unlocked[ 1 ]` and that the saved record's row 1 flag is now true. That is the whole check of the unlock. Nothing picks row 1 afterwards. The paid setup record unlocks only rows 0 and 4, so row 1 is the one row whose playability depends on what an earlier stage did during the run. It deserves one real pass through the menu.

The new case goes last, as `d_`, because the tests share one phone and run in name order. The last test currently leaves the main menu on page 0, which is where `Phone.play` expects to start. The new case starts from there and has to leave things the same way. It asserts that row 1 is still unlocked after the stage 4 run, calls `Phone.play( 1 )`, and expects `GameScreen.currentStage` to be 1.

I mirror the stage 4 test and hit the enemy right after `Phone.play` rather than waiting frames first. That test does this with a directly started stage, so `Phone.play` probably returns with play already running. The end then has to match the tutorial route. The stage end screen (state 6) shows the same `storyTexts[ 2 ]` prefix, and FIRE moves `currentStage` to 2 and waits on stage 2's intro (state 4).

Getting back to the menu is the awkward part. Leaving from stage 2's intro means losing that stage, and the second test already does exactly that. It takes FIRE into play, drops the ghost to 10 health, steps left into the dim pool, waits for the lose screen (state 8), and presses FIRE back to menu state 2, page 0. I repeat those steps inline. Factoring them into a helper would also mean rewriting the second test, which is more than this case needs. I keep the same closing asserts on state 2 and `menuPage` 0, so the class still ends where its header promises.

I avoid asserting the scores record in the new case. After the stage 4 win, the record's contents are not pinned anywhere in this class, and guessing them would make the test fragile for the wrong reason. The header comment does need mending. It says the second and the last tests finish on the main menu, and once this case is added the stage 4 test is the third, not the last. The header now also says that the last test replays stage 1 from the row the first unlocked.

As an example, today row 1 is only read: `unlocked[ 1 ]` is true after the first test and nothing uses it. With the new case, `Phone.play( 1 )` must put `currentStage` at 1. The last hit must lead to state 6 with the `storyTexts[ 2 ]` prefix, FIRE must give `currentStage` 2 and state 4, and the stage 2 loss must return to state 2, page 0.

@@ -1,8 +1,9 @@
 /*
  * Plays stage endings on one phone whose records are written before the MIDlet starts; the tests
  * run in name order, each going on from the screen the previous one left. The first ends stage 1
- * and stops on stage 2's intro, which the second plays into and loses. The second and the last
- * both finish on the main menu, page 0, where Phone.play expects to begin.
+ * and stops on stage 2's intro, which the second plays into and loses. The second, the third and
+ * the last all finish on the main menu, page 0, where Phone.play expects to begin; the last plays
+ * stage 1 again from the level select row the first unlocked, and loses stage 2 as the second does.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,4 +94,28 @@
         assertEquals( 2, GameScreen.state );
         assertEquals( 0, GameScreen.menuPage );
     }
+
+    @Test
+    public void d_stage1ReplayedFromItsUnlockedRow() throws Exception {
+        // Row 1, unlocked by the first test, now starts stage 1 directly.
+        assertTrue( GameScreen.unlocked[ 1 ] );
+        Phone.play( 1 );
+        assertEquals( 1, GameScreen.currentStage );
+        lastHit( GameScreen.sprites[ 1 ] );
+        Phone.waitFor( "the stage's end", () -> GameScreen.state == 6 );
+        assertEquals( GameScreen.storyTexts[ 2 ].substring( 0, 8 ), GameScreen.messages.elementAt( 0 ) );
+        Phone.press( Phone.FIRE );
+        assertEquals( 2, GameScreen.currentStage );
+        Phone.waitFor( "stage 2's intro", () -> GameScreen.state == 4 );
+        // Back to the menu the way the second test goes: stage 2 lost in the dim pool.
+        Phone.press( Phone.FIRE );
+        Phone.waitFor( "play", () -> GameScreen.state == 5 );
+        Entity p = GameScreen.sprites[ 0 ];
+        p.health = 10;
+        Phone.step( Phone.LEFT );
+        Phone.waitFor( "the lose screen", () -> GameScreen.state == 8 );
+        Phone.press( Phone.FIRE );
+        assertEquals( 2, GameScreen.state );
+        assertEquals( 0, GameScreen.menuPage );
+    }
 }
